When a request ends as FAILED or UNCONFIRMED, the processing view stays on screen until the user taps cancel. Only a completion with result text clears itself. Screens that treat a failure as informational have no way to let it fade on its own. Add an opt-in delay after which failure and unconfirmed states return to idle. Keep today's stay-until-dismissed behaviour as the default.

Today applyPhase accepts a terminal phase through state.finish, cancels the pending callbacks, stores the result text and refreshes. It schedules a reset only in one case: the phase is COMPLETE and resultResId is nonzero, in which case onResetTimeout(requestId) runs after COMPLETE_RESET_DELAY_MS. The comment there says it plainly: FAILED and UNCONFIRMED stay shown until the cancel button is tapped. The owning activity calls fail(id, true) from several paths, such as timeouts and stale requests. Every one of those leaves the banner up until the user acts. That is the gap. Some callers want a failure to be a passing notice rather than a blocking one, and the view offers no choice.

I want a per-view option: a delay in milliseconds after which FAILED and UNCONFIRMED reset to idle. It is stored in a new public field next to released, with a small setter that clamps negative values to 0. The default of 0 means "never", so existing callers see exactly today's behaviour. In applyPhase, the single COMPLETE condition becomes a computed reset delay. For COMPLETE it is COMPLETE_RESET_DELAY_MS when result text is present and 0 otherwise. For any other phase that finish accepted, meaning the failure phases, it is the configured value. A reset is posted only when that delay is positive. The same resetRunnable field and onResetTimeout path are reused rather than adding a separate runnable. This keeps cancelPending and release covering it with no extra work. I prefer one configurable delay for both failure phases over separate delays for FAILED and UNCONFIRMED. The view treats the two the same everywhere except in the status and hint text, and one knob is enough for the need.

Edge cases are mostly handled by the existing structure. If a new start arrives before the timer fires, start calls cancelPending and drops it. Even if it did not, onResetTimeout passes the old id to state.reset, which should refuse a stale id, the same way the cancel button relies on reset for the current id. After release, cancelPending has already removed the callback. A second terminal call for the same id is rejected by finish before any scheduling. Changing the setting while a failure is already showing does not reschedule anything. It applies to requests that end afterwards, and the setter's doc says so. The comment above the scheduling block needs rewording so it no longer claims failures always stay until the button is tapped.

For a concrete case, take fail(7, true) on the current request 7. Today the state becomes UNCONFIRMED, the hint shows, no reset is posted, and the view remains visible indefinitely. With the delay set to 5000, the same call shows the identical UNCONFIRMED state, then after 5000 ms onResetTimeout(7) returns the state to IDLE and refresh hides the view. With the delay left at 0, the outcome matches today. completeWithCode(7, res) still resets after 2.5 seconds, and complete(7) still hides at once with nothing posted.

A test should pin down four things. A zero or negative delay never schedules a reset for failures. A positive delay resets FAILED and UNCONFIRMED to IDLE once it elapses. A new start before the delay keeps the new request untouched. The COMPLETE timing is unchanged.

@@ -36,6 +36,11 @@
     public int resultTextResId;
 
     public boolean released;
+    /**
+     * Delay after which FAILED and UNCONFIRMED reset to idle on their own. 0, the default, keeps
+     * them shown until the cancel button is tapped.
+     */
+    public long failureResetDelayMs;
 
     public AgentProcessingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,12 +110,26 @@
         cancelPending();
         resultTextResId = resultResId;
         refresh();
-        // Only a completion with text resets itself. FAILED and UNCONFIRMED stay shown until the
-        // cancel button is tapped.
-        if (phase == AgentProcessingState.Phase.COMPLETE && resultResId != 0) {
+        // A completion with text resets itself. FAILED and UNCONFIRMED stay shown until the
+        // cancel button is tapped, unless a failure reset delay has been set.
+        long resetDelayMs;
+        if (phase == AgentProcessingState.Phase.COMPLETE) {
+            resetDelayMs = resultResId != 0 ? COMPLETE_RESET_DELAY_MS : 0L;
+        } else {
+            resetDelayMs = failureResetDelayMs;
+        }
+        if (resetDelayMs > 0L) {
             resetRunnable = () -> onResetTimeout(requestId);
-            postDelayed(resetRunnable, COMPLETE_RESET_DELAY_MS);
-        }
+            postDelayed(resetRunnable, resetDelayMs);
+        }
+    }
+
+    /**
+     * Lets FAILED and UNCONFIRMED return to idle after delayMs. 0 or less keeps them shown until
+     * the cancel button is tapped. Applies to requests that end after this call.
+     */
+    public void setFailureResetDelay(long delayMs) {
+        failureResetDelayMs = Math.max(0L, delayMs);
     }
 
     public boolean isActive() {
